On the home/company address screen, picking a place in the address search immediately overwrites the saved address. A mis-tap in the result list therefore replaces a good address without warning. The user should first be shown the chosen place and asked whether to set it as the home or company address. Declining must leave the saved address and the screen as they were. Confirming should save as it does today.

When the picker returns, onActivityResult reads the LocationInfo from the OUTPUT_PARAM_addrInfo extra, stores it in startAddrInfo or endAddrInfo, and in the next statement calls complete3 or complete4. As the class comment says, loader 3 or 4 then posts it to AddAddress. Nothing sits between a tap in the search results and the write, so one wrong tap is enough to lose the previous home or company address, and the user has to search for the old one again to get it back.

I want the question asked here, after the pick comes back, and not in ChooseStartAddressPoiSearchActivity. That picker is probably used for other purposes too, where an extra question would be out of place, whereas this screen knows that the result is about to replace something stored. Asking before the picker opens would be weaker, because at that moment there is no chosen place to show and the mis-tap is still to come. A single helper taking a home/company flag serves both request codes, so the two rows cannot drift apart.

The subtle part is when the fields are assigned. If I kept the assignment in onActivityResult and only delayed complete3, a declined home pick would stay in startAddrInfo. The code that refreshes the rows after a save probably reads both fields, so a later successful company save could then draw the rejected home address on screen. I therefore pass the pick along as a parameter and assign the field only in the positive button's handler, directly before complete3 or complete4. The loaders dereference these fields for ids 3 and 4, and that order still guarantees a value. The comments on the fields and at the top of the class speak of a pick being enough, so they have to mention confirmation.

Take a home pick with address "Park" and detail "Building 3". Today startAddrInfo takes it and complete3 runs at once. With the change, a dialog titled "设为家庭地址？" shows "Park" with "Building 3" on the line below; "确定" does what happens today, while "取消" or the back key does nothing at all. For a company pick "Tower" with an empty detail, the title is "设为公司地址？" and the message is just "Tower", since I append the second line only when the detail is not empty.

The question appears on every pick, including the first one when nothing is saved yet. I accept that: reading "nothing saved" off the row texts would be fragile, and checking the place is useful then as well. An extra that is missing from a non-empty result still fails, only earlier, when the message is built. A test should pin down that declining starts neither write and leaves both fields untouched, that confirming a home pick sets only startAddrInfo and calls complete3, and that the company case mirrors this with endAddrInfo and complete4.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved home and company addresses and lets them replace either one. On create,
  * loaders 1 and 2 fetch both addresses from the server. Tapping a row opens
- * ChooseStartAddressPoiSearchActivity for a result. The picked LocationInfo is kept in
+ * ChooseStartAddressPoiSearchActivity for a result. Once confirmed, the LocationInfo is kept in
  * startAddrInfo or endAddrInfo, and loader 3 or 4 posts it to AddAddress. After a successful post,
  * the matching fetch loader runs again, so the screen and the locally stored name and coordinates
  * reflect what the server now holds. Every loader is destroyed when it finishes, so the same id
@@ -10,8 +10,10 @@
 package com.tordemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -75,8 +77,8 @@
 	private TextView company_address;
 
 	/**
-	 * Set only from the picker result; onCreateLoader dereferences these for ids 3 and 4, so those
-	 * loaders must not start before a pick arrives.
+	 * Set only when the user confirms a pick; onCreateLoader dereferences these for ids 3 and 4, so
+	 * those loaders must not start before that.
 	 */
 	private LocationInfo startAddrInfo;
 	private LocationInfo endAddrInfo;
@@ -156,18 +158,44 @@
 		case START_ACTIVITY_CODE_getStartAddr:
 			intent = data;
 			if (intent != null) {
-				startAddrInfo = (LocationInfo) intent.getSerializableExtra("OUTPUT_PARAM_addrInfo");
-						complete3();
+				confirmPickedAddr(true, (LocationInfo) intent.getSerializableExtra("OUTPUT_PARAM_addrInfo"));
 			}
 			break;
 		case START_ACTIVITY_CODE_getEndAddr:
 			intent = data;
 			if (intent != null) {
-				endAddrInfo = (LocationInfo) intent.getSerializableExtra("OUTPUT_PARAM_addrInfo");
-				complete4();
-			}
-			break;
-		}
+				confirmPickedAddr(false, (LocationInfo) intent.getSerializableExtra("OUTPUT_PARAM_addrInfo"));
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Asks before a picked address replaces the saved one. The pick is stored in startAddrInfo or
+	 * endAddrInfo only on confirmation, so a declined pick can never be shown or posted later.
+	 */
+	private void confirmPickedAddr(final boolean isHome, final LocationInfo picked) {
+		String message = String.valueOf(picked.getAddress());
+		if (!TextUtils.isEmpty(picked.getAddressDetail())) {
+			message += "\n" + picked.getAddressDetail();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(isHome ? "设为家庭地址？" : "设为公司地址？")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isHome) {
+							startAddrInfo = picked;
+							complete3();
+						} else {
+							endAddrInfo = picked;
+							complete4();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 加载家常用的地址
